When the API's error body carries an explicit JSON null for a field such as message or code, we treat it as the literal text "null". Both the config and the token request should treat such a field as missing, so that users and callers get the usual fallbacks.

Both methods read every error field with `JSONObject(it).optString(...)`. On Android, `optString` gives an empty string for an absent key, but it converts a JSON null to the four-character string "null". The code around these calls only prepares for emptiness: `ifEmpty` moves from the message to the cause, and the comment in `getConfig` says that later `isNullOrEmpty` checks deal with a missing `code`. The text "null" is not empty, so it passes both of these checks as if the server had sent a real value.

Take the body {"message":null,"cause":"Quota reached","code":null}. Today `errorMessage` becomes "null", although a usable cause is present, and `code` also becomes "null". With the new reads `errorMessage` is "Quota reached" and `code` is an empty string, which is what an absent key already gives. For {"message":"Busy","title":null}, `errorMessage` is "Busy" before and after, while `title` goes from "null" to an empty string.

I put the check in one small private extension on `JSONObject`, which uses `isNull` before it calls `optString`. Comparing the result with "null" afterwards would be shorter, but it would also discard a field whose real value is the string "null", and `isNull` keeps the two cases apart. Removing null members from the body before it is parsed would touch fewer lines. However, the log statement prints that same body text, and I want it to keep showing what the server sent. All six fields need the new read in both methods, because a null `title`, `status` or `correlationId` is misread in the same way as a null `message`.

An absent key still gives an empty string, and a body that is not a JSON object still throws inside the `try`. The constructor does not change, so the factories that build this class are unaffected. Tests should cover both methods with a null message next to a filled cause, a null code, both message and cause null, and the quoted string "null", which must survive. They need Android's own org.json behaviour, because other implementations of the library may already return the default for a null and would hide the problem.

@@ -62,14 +62,14 @@
                 apiResponse.errorBody()?.string()?.let {
                     // optString never returns null, so an empty message falls back to the cause
                     errorMessage =
-                        JSONObject(it).optString("message").ifEmpty { JSONObject(it).optString("cause") }
-                    // Absent keys give empty strings here, so code can be empty as well as null;
+                        JSONObject(it).textOrEmpty("message").ifEmpty { JSONObject(it).textOrEmpty("cause") }
+                    // Absent and null keys give empty strings here, so code can be empty as well as null;
                     // the isNullOrEmpty checks below handle both.
-                    code = JSONObject(it).optString("code")
-                    cause = JSONObject(it).optString("cause")
-                    title = JSONObject(it).optString("title")
-                    status = JSONObject(it).optString("status")
-                    correlationId = JSONObject(it).optString("correlationId")
+                    code = JSONObject(it).textOrEmpty("code")
+                    cause = JSONObject(it).textOrEmpty("cause")
+                    title = JSONObject(it).textOrEmpty("title")
+                    status = JSONObject(it).textOrEmpty("status")
+                    correlationId = JSONObject(it).textOrEmpty("correlationId")
                     Logger2.log("Error Body\n\t$it - code: ${apiResponse.code()} message $errorMessage")
                 } ?: run {
                     Logger2.log("No error body")
@@ -119,6 +119,10 @@
             }
         }
     }
+
+    // optString alone turns a JSON null into the text "null"; here it counts as an absent key.
+    private fun JSONObject.textOrEmpty(name: String): String =
+        if (isNull(name)) "" else optString(name)
 
     /**
      * Same flow as getConfig, differing only in the API call and the toJwtToken mapper on the
@@ -160,12 +164,12 @@
                 apiResponse.errorBody()?.string()?.let {
                     // optString never returns null, so an empty message falls back to the cause
                     errorMessage =
-                        JSONObject(it).optString("message").ifEmpty { JSONObject(it).optString("cause") }
-                    code = JSONObject(it).optString("code")
-                    cause = JSONObject(it).optString("cause")
-                    title = JSONObject(it).optString("title")
-                    status = JSONObject(it).optString("status")
-                    correlationId = JSONObject(it).optString("correlationId")
+                        JSONObject(it).textOrEmpty("message").ifEmpty { JSONObject(it).textOrEmpty("cause") }
+                    code = JSONObject(it).textOrEmpty("code")
+                    cause = JSONObject(it).textOrEmpty("cause")
+                    title = JSONObject(it).textOrEmpty("title")
+                    status = JSONObject(it).textOrEmpty("status")
+                    correlationId = JSONObject(it).textOrEmpty("correlationId")
                     Logger2.log("Error Body\n\t$it - code: ${apiResponse.code()} message $errorMessage")
                 } ?: run {
                     Logger2.log("No error body")
